On the health tip screen, pressing refresh hides the tip right away. If that refresh then fails, the tip is gone and so is the copy button, even though the old text is still held in memory. Rotating the device throws the tip away and fetches a new one. Tapping refresh several times starts several requests, and their results land in whatever order they finish. The screen should keep the tip it has until a new response replaces it, keep that tip across recreation without a new fetch, and only let the latest request change what is shown.

Today `loadHealthTipData` starts by calling `showLoading(true)`. That sets the progress bar visible and calls `showContent(false)`, which hides the title, the content and the copy button. Each response path then calls `showLoading(false)` followed by either `showEmpty` or `showError`. `showError` toasts the message, calls `showEmpty(true)` (which hides the content again) and puts "加载失败，请重试" into the empty view. So a refresh always blanks the screen first, and a failed refresh leaves it blank. The copy button is then hidden even though `currentContent` still holds the previous tip; the parse comment says so explicitly ("currentContent keeps its old value").

The second weakness is how requests are handled. Each tap calls `okHttpClient.newCall(request).enqueue(...)` and keeps no reference to the call. Two quick taps therefore produce two independent callbacks. Each one parses on its OkHttp thread, writes `currentContent` there, and posts its own view update. Nothing ties the final screen to the latest tap. The write to `currentContent` also happens off the UI thread, while `copyToClipboard` reads it on the UI thread.

The third weakness is recreation. `onCreate` calls `loadHealthTipData()` unconditionally, so a rotation discards a perfectly good tip and fetches another. Meanwhile the old activity's call is still in flight and will post to a destroyed activity.

I treat these as one concern: what the screen shows should be the latest tip that actually arrived, and only a new response may replace it. The pieces are request ownership, UI state while loading or failing, and state that survives recreation.

For ownership I keep a `currentCall` field. `loadHealthTipData` cancels any call still stored there, builds the new call, stores it and enqueues it. `onDestroy` cancels it and clears the field. Every result is then posted to the UI thread, and a small helper, `finishRequest(call)`, checks there that `call == currentCall && !call.isCanceled()`. If the check passes, it clears `currentCall`, ends the loading state and returns true. Otherwise it returns false and the result is dropped.

Doing the check on the UI thread matters, because `currentCall` is only written there. The background thread never compares against a field that might be changing. I also move the `currentContent = content` assignment into the posted runnable, after the check, so a superseded response can no longer overwrite it. The parse itself stays on the callback thread, as the existing comment describes.

An obvious alternative is to disable `btnRefresh` while a request runs. That would stop overlapping taps. It would not deal with the call that outlives a destroyed activity, and it makes the button feel stuck on a slow network. Cancelling and dropping stale results covers both cases and leaves the button responsive.

One important edge case: cancelling an OkHttp call makes it fail through `onFailure` with an IOException. With the current code, a cancel would toast "网络请求失败: Canceled" and blank the screen. With the check in place, a cancelled call is either no longer `currentCall` (a newer tap replaced it), or `currentCall` is null after `onDestroy`, or `isCanceled()` is true. Any of these makes `finishRequest` return false, so cancellation is silent.

For the UI state, `showLoading` now always toggles the progress bar. It only hides and restores the content views when `currentContent` is empty, meaning no tip is on screen. `showError` still toasts the message in every case. When a tip exists it calls `showEmpty(false)` and stops, so the tip and copy button stay visible. When no tip exists it keeps exactly today's path: `showEmpty(true)` plus the retry text.

I also pull the "show a tip" steps into `showTip`: set the title "健康小贴士", set the content, hide the progress bar, call `showEmpty(false)`. The success path and the restore path then share it. The restore path needs the progress bar hidden explicitly, because no `showLoading(false)` precedes it there.

An example with the present lines: a tip "饭后不宜立即运动" is shown, the user taps refresh, and the network times out. The screen goes blank with the progress bar. Then a long toast "网络请求失败: timeout" appears, the empty view reads "加载失败，请重试", and copy is hidden. With the new lines the progress bar appears above the still-visible tip, the same toast shows, the progress bar disappears, and the tip and copy button remain.

A second example: two taps produce calls A and B. Today both may update the screen, in whichever order they complete. With the new lines A is cancelled when B starts. A's failure or late response reaches `finishRequest` with `call != currentCall` and is ignored, and only B's result is applied.

For recreation I save `currentContent` under a key in `onSaveInstanceState`. In `onCreate`, if the bundle holds a non-empty value, I restore `currentContent` and call `showTip` instead of fetching. An empty or missing value falls back to `loadHealthTipData()`, still after `initData`, as the existing comment requires. A rotation during the very first load therefore refetches, and the old call has already been cancelled in `onDestroy`.

Some behaviours stay deliberately the same. A 200 response whose `content` is present but empty still sets `currentContent` to "" and shows the empty view, so a copy tap only toasts. A missing `content` still throws into the parse-failure path, which now keeps the previous tip visible if there was one. The non-200 HTTP branch still closes the response and reports `response.code()`. A non-200 JSON `code` still toasts `msg` or 请求失败.

The file header and the parse comment describe the old visibility rule, in which everything ends in `showContent`. I rewrite both so they describe the new one.

The test that opens the activity from the tool screens suite probably still passes: on a first open there is no saved state and no tip, so the flow is the same as today. Tests worth adding should pin down the following:
- A failed refresh after a successful load keeps the tip text and the copy button visible.
- A recreated activity shows the saved tip without issuing a request.
- A result delivered for a superseded call leaves the screen unchanged and shows no toast.

@@ -2,9 +2,13 @@
  * Fetches one health tip from ApiConfig.TIANAPI when the screen opens and on each refresh tap,
  * shows it, and lets the user copy it. The request goes through this activity's own OkHttpClient.
  * The callback runs on an OkHttp background thread, reads and parses the body there, and posts
- * each view change with runOnUiThread. currentContent keeps the text of the last 200 response for
- * copyToClipboard. Visibility is driven by showLoading, showEmpty and showError, all of which end
- * in showContent, so whichever runs last sets the final state.
+ * each view change with runOnUiThread. Only the latest request may change the screen: a refresh
+ * tap cancels the one still running, onDestroy cancels it too, and results of cancelled or
+ * superseded calls are dropped on the UI thread. currentContent keeps the text of the last 200
+ * response for copyToClipboard and for the saved instance state, so a recreated screen shows it
+ * again without fetching. Once a tip is on screen it stays there while a refresh loads and when
+ * one fails; only a new response replaces it. Visibility is driven by showLoading, showEmpty and
+ * showError, so whichever runs last sets the final state.
  */
 package com.elrovex.app.ui.tool;
 
@@ -42,7 +46,14 @@
     private ProgressBar progressBar;
     private TextView tvEmpty;
 
+    private static final String STATE_CONTENT = "health_tip_content";
+
     private OkHttpClient okHttpClient;
+    /**
+     * The request whose result may still change the screen. Only read and written on the UI thread;
+     * a newer refresh or onDestroy cancels it.
+     */
+    private Call currentCall;
     /**
      * Holds the raw content of the last successful parse; it is empty until then, so an early copy
      * tap only toasts.
@@ -56,8 +67,32 @@
 
         initViews();
         initData();
-        // Runs after initData, since the request needs okHttpClient.
-        loadHealthTipData();
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTENT, "") : "";
+        if (!savedContent.isEmpty()) {
+            // A recreated screen shows the tip it already had instead of fetching a new one.
+            currentContent = savedContent;
+            showTip(savedContent);
+        } else {
+            // Runs after initData, since the request needs okHttpClient.
+            loadHealthTipData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, currentContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point has no screen to update; finishRequest drops it.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -82,16 +117,25 @@
     }
 
     private void loadHealthTipData() {
-        // Shows the progress bar and hides the content views before the request starts.
+        // A refresh tap while a request is still running supersedes it.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        // Shows the progress bar; a tip already on screen stays visible until a new one replaces it.
         showLoading(true);
         String url = ApiConfig.TIANAPI + "/healthtip/index?key=YOUR_TIANAPI_KEY";
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call tipCall = okHttpClient.newCall(request);
+        currentCall = tipCall;
+        tipCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                String message = "网络请求失败: " + e.getMessage();
                 runOnUiThread(() -> {
-                    showLoading(false);
-                    showError("网络请求失败: " + e.getMessage());
+                    // Cancelled calls also land here; finishRequest drops them silently.
+                    if (finishRequest(call)) {
+                        showError(message);
+                    }
                 });
             }
 
@@ -107,12 +151,14 @@
                         return;
                     }
                     // Parsing stays on the callback thread; only the view updates are posted.
-                    parseHealthTipData(json);
+                    parseHealthTipData(call, json);
                 } else {
                     // 不读响应体，关闭以释放连接
                     response.close();
                     runOnUiThread(() -> {
-                        showLoading(false);
+                        if (!finishRequest(call)) {
+                            return;
+                        }
                         // The status number comes from response.code(), which is still readable
                         // after close.
                         showError("请求失败，错误码: " + response.code());
@@ -124,41 +170,46 @@
 
     /**
      * getString makes content required: a 200 response without it throws, so the parse-failure
-     * toast shows and currentContent keeps its old value. A non-200 code toasts msg, or 请求失败 when
-     * msg is absent.
-     */
-    private void parseHealthTipData(String json) {
+     * toast shows, currentContent keeps its old value and that tip, if any, stays on screen. A
+     * non-200 code toasts msg, or 请求失败 when msg is absent. Every result is dropped when call is
+     * no longer the current request.
+     */
+    private void parseHealthTipData(Call call, String json) {
         try {
             JSONObject root = new JSONObject(json);
             int code = root.getInt("code");
             if (code == 200) {
                 JSONObject result = root.getJSONObject("result");
                 String content = result.getString("content");
-                currentContent = content;
 
                 runOnUiThread(() -> {
-                    showLoading(false);
+                    if (!finishRequest(call)) {
+                        return;
+                    }
+                    // Assigned on the UI thread, so a superseded response never overwrites it.
+                    currentContent = content;
                     // Content that is present but empty leaves the empty view showing;
                     // currentContent is then empty too, so a copy tap would only toast.
                     if (content.isEmpty()) {
                         showEmpty(true);
                     } else {
-                        tvTitle.setText("健康小贴士");
-                        tvContent.setText(content);
-                        showEmpty(false);
+                        showTip(content);
                     }
                 });
             } else {
                 String msg = root.optString("msg", "请求失败");
                 runOnUiThread(() -> {
-                    showLoading(false);
-                    showError(msg);
+                    if (finishRequest(call)) {
+                        showError(msg);
+                    }
                 });
             }
         } catch (Exception e) {
+            String message = "数据解析失败: " + e.getMessage();
             runOnUiThread(() -> {
-                showLoading(false);
-                showError("数据解析失败: " + e.getMessage());
+                if (finishRequest(call)) {
+                    showError(message);
+                }
             });
         }
     }
@@ -175,12 +226,35 @@
     }
 
     /**
-     * true shows the progress bar and hides the content; false does the reverse, and callers then
-     * narrow it with showEmpty or showError.
+     * Runs on the UI thread. Returns false for a call that was cancelled or superseded, so its
+     * result is dropped; otherwise forgets the call, ends the loading state and returns true.
+     */
+    private boolean finishRequest(Call call) {
+        if (call != currentCall || call.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        showLoading(false);
+        return true;
+    }
+
+    /**
+     * true shows the progress bar and false hides it. Without a tip on screen, true also hides the
+     * content and false shows it again, and callers then narrow it with showEmpty or showError. A
+     * tip already on screen stays visible either way.
      */
     private void showLoading(boolean isLoading) {
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        showContent(!isLoading);
+        if (currentContent.isEmpty()) {
+            showContent(!isLoading);
+        }
+    }
+
+    private void showTip(String content) {
+        progressBar.setVisibility(View.GONE);
+        tvTitle.setText("健康小贴士");
+        tvContent.setText(content);
+        showEmpty(false);
     }
 
     private void showContent(boolean show) {
@@ -195,11 +269,15 @@
     }
 
     /**
-     * The message is only toasted. The empty view always shows the same retry text, since
-     * showEmpty alone does not set it.
+     * The message is only toasted. A tip already on screen stays there, still copyable; otherwise
+     * the empty view always shows the same retry text, since showEmpty alone does not set it.
      */
     private void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (!currentContent.isEmpty()) {
+            showEmpty(false);
+            return;
+        }
         showEmpty(true);
         tvEmpty.setText("加载失败，请重试");
     }
